The key helper that builds a string key from a prefix, a drawn number and a target length promises fixed-length keys, but when the number has too many digits, or the prefix already fills the length, it quietly returns a longer key. Such keys can overflow fixed-width columns or break code that relies on the length. The helper should refuse to build a key that does not fit, and do so before drawing a number when the prefix alone rules the length out.

The three-argument getNextKey draws a number from toolkitManager, starts a buffer with the prefix, and pads with zeros. The pad count is j = length - strKeyNum.length() - prefix.length(). The loop simply does nothing when j is zero or negative, and the digits are appended anyway. So a result longer than length is produced whenever the number outgrows the room left after the prefix. Take prefix "P" and length 5. The number 42 gives "P0042", which is correct. The number 12345 gives j = -1 and "P12345", six characters, with no sign that anything went wrong. A prefix that is already as long as length, such as "ABCDE" with length 5, can never give a conforming key, yet the method still draws a number and returns something like "ABCDE7".

I could truncate instead of failing, but cutting digits off the number would make keys repeat. Dropping the padding contract would silently push longer values into whatever stores them. Failing loudly is the only outcome that keeps the promise. I split the check by cause. The room left after the prefix depends only on the arguments, so I compute it first and throw IllegalArgumentException before calling toolkitManager.getNextKey. A bad prefix/length pair then does not use up a sequence number. Whether the number fits can only be known after drawing, so that check comes after and throws IllegalStateException. At that point the sequence itself has outgrown the key format, and later numbers will not fit either, so losing that one number does not matter. I use unchecked standard exceptions rather than ToolkitException so the signature stays the same for every caller. The messages follow the file's habit of Chinese text.

For the cases above, the new code behaves like this. "P", 5, 42 still gives "P0042", because room is 4 and the pad count is 2. "P", 5, 12345 now has room 4 and a pad count of -1, so it throws IllegalStateException naming the key name and length. "ABCDE", 5 now has room 0 and throws IllegalArgumentException without touching the manager. A number that exactly fills the room, such as 9999 with "P" and 5, gives "P9999" with no padding, the same as today. The single-argument getNextKey, which the callers I know of use for integer ids, does not change.

The edge cases I keep in mind are these. A null prefix already fails in the StringBuffer constructor, and computing room earlier only moves where that happens. A negative number from the manager would count the minus sign as a digit, as it does today. I leave that alone because it is not about overflow. The method's comment needs to state the fixed-length contract and both failures, so readers know the method can now throw.

A test should pin down several things: that a fitting number is padded to exactly length, that an exactly fitting number is not padded, that an oversize number throws IllegalStateException, and that a prefix leaving no room throws IllegalArgumentException without the manager being asked for a number.

@@ -274,13 +274,24 @@
 
     /**
      * 按关键字(表名)获取下一个键值，通过传入参数做成主键
+     * The key is the prefix followed by the number padded with zeros to exactly length characters.
+     * Throws IllegalArgumentException, before any number is drawn, when the prefix leaves no room
+     * for a digit, and IllegalStateException when the drawn number has more digits than the room
+     * left after the prefix.
      */
     public synchronized String getNextKey(String keyName,String prefix,int length) throws ToolkitException{
+        int room=length-prefix.length();
+        if(room<1){
+            throw new IllegalArgumentException("主键长度" + length + "不足以容纳前缀" + prefix + "和序号");
+        }
         int iKeyNum=toolkitManager.getNextKey(keyName);
 
         StringBuffer sbKey=new StringBuffer(prefix);
         String strKeyNum=String.valueOf(iKeyNum);
-        int j=length-strKeyNum.length()-prefix.length();
+        int j=room-strKeyNum.length();
+        if(j<0){
+            throw new IllegalStateException("序号" + strKeyNum + "超出主键" + keyName + "的长度" + length);
+        }
         for(int i=0;i<j;i++){
             sbKey.append("0");
         }
